Every entity can be reached in a URL only by its plural name or its singular name. When an entity is renamed, or when an older client or the product code still uses a different word for the same collection, there is no way to keep that word working without defining a second, duplicate entity in the registry, which then gets its own handler and its own fields. The registry should let an entity list extra path segments it also answers to. Lookups by path segment, both parent-aware and parent-agnostic, should accept those words too. The canonical path stays as it is.

Today both path lookups decide whether an entity matches a segment with the same inline test: the segment must equal `pluralName` or `name`. `getByPathSegment` adds a parent identity check on top. `getByAnyPathSegment` ignores the parent and returns the first entity in registry order. Neither test has any way to accept a third spelling. The constructor reads the registry definition once, so the only places an entity's accepted segments come from are the "name" and "plural" keys.

The gap shows when a collection has more than one name in use. Suppose the registry holds an entity named "worklog" with the default plural "worklogs" and parent "request". Then `getByPathSegment(request, "timespent")` returns null. The only workaround is a second definition, and that creates a separate `Entity` with its own lazily built handler and validator and its own field map. Identity comparisons such as `isDescendantOf` and the dispatcher's `getByPathSegment(entity.getParentEntity(), key) == entity` check would then treat the two as unrelated.

I will add an optional "aliases" array to the definition, read in the constructor next to "base_columns" and kept in a `pathAliases` list in registry order. One private method, `matchesPathSegment`, holds the plural, name and alias test. Both lookups call it, so the two can no longer drift apart. With the same "worklog" definition plus `"aliases": ["timespent"]`, `getByPathSegment(request, "timespent")` returns the worklog entity, and `getByAnyPathSegment("timespent")` returns it as well. "worklogs" and "worklog" still resolve exactly as before. A public `getPathAliases` returns a read-only view, in the same spirit as `getBaseColumns`, so code that builds links or documentation can list the accepted words.

I considered making aliases full entries in the static map, keyed by alias and pointing at the same `Entity`. That would also make `getByName` answer to aliases, which is a different and broader change. `getByName` is used with fixed names such as "billhistory" and "base_task", and quietly widening it is not what is asked. `getEntities().values()` would also start yielding the same entity several times. Keeping aliases on the entity and checking them only in the path lookups leaves the map and `getByName` untouched.

`getPath` stays `"/" + pluralName`. Aliases are accepted on the way in, but the canonical path that responses and `getPluralName` report does not change. The constructor skips empty strings, because no real path segment is empty. It also skips repeats, so `getPathAliases` does not list a word twice. A non-string element makes `aliasArray.getString(i)` throw, just as a non-string value in "base_columns" does. That exception is probably caught by the loader's catch block, which logs it and keeps only the entities read so far. The behaviour matches the other strict keys rather than inventing a lenient rule for this one.

Conflicts resolve as they already do. If an alias of one entity equals the plural or name of another under the same parent, the first match in registry order wins in `getByPathSegment`. In `getByAnyPathSegment` the first registered entity wins regardless of parent, which is what its comment already says. A null segment still throws a NullPointerException from `segment.equals`, as today, because the helper keeps that call first. The `contains` check on the list is a linear scan, but alias lists are short and the lookups already loop over every entity.

Nothing outside the file needs to change. Definitions without "aliases" produce an empty list, so every existing registry behaves identically. The dispatcher's identity check now also holds when the key is an alias of the entity, which is the point of the feature. The javadoc of `getByPathSegment` has to mention aliases, since "plural name (or name)" would no longer be the whole rule.

A test should load a registry in which a child entity has an alias. It should check that `getByPathSegment` with the right parent returns the entity for the alias, and with a wrong or null parent returns null. `getByAnyPathSegment` should resolve the alias, `getByName` with the alias should return null, and `getPath` should still give the plural. A second case should confirm that an empty or repeated alias does not appear in `getPathAliases`.

@@ -54,6 +54,11 @@
     private final String extendsName;
     private final String baseTable;
     private final Map<String, String> baseColumns = new LinkedHashMap<>();
+    /**
+     * Further path segments the entity answers to besides its plural name and name ("aliases" in
+     * the registry), in registry order.
+     */
+    private final List<String> pathAliases = new ArrayList<>();
     private final boolean historyNeeded;
     private final boolean subEntityHistoryNeeded;
     private final Map<String, Field> fields = new LinkedHashMap<>();
@@ -92,6 +97,16 @@
                 baseColumns.put(baseColumn, baseColumnMap.getString(baseColumn));
             }
         }
+        JSONArray aliasArray = definition.optJSONArray("aliases");
+        if (aliasArray != null) {
+            for (int i = 0; i < aliasArray.length(); i++) {
+                String alias = aliasArray.getString(i);
+                // An empty alias could never be a real path segment, and a repeated one adds nothing.
+                if (!alias.isEmpty() && !pathAliases.contains(alias)) {
+                    pathAliases.add(alias);
+                }
+            }
+        }
         historyNeeded = definition.optBoolean("history", false);
         subEntityHistoryNeeded = definition.optBoolean("sub_entity_history", false);
         JSONArray fieldArray = definition.optJSONArray("fields");
@@ -142,13 +157,13 @@
         return name == null ? null : getEntities().get(name);
     }
 
-    /** The entity whose plural name (or name) is this path segment and whose parent is the given one. */
+    /** The entity whose plural name, name or one of its aliases is this path segment and whose parent is the given one. */
     public static Entity getByPathSegment(Entity parent, String segment) {
         // The first match in registry order wins. The parent is compared by identity, which holds
         // because each Entity is created once in the shared map. A null parent matches only
         // top-level entities, and segment must not be null.
         for (Entity entity : getEntities().values()) {
-            if ((segment.equals(entity.pluralName) || segment.equals(entity.name)) && entity.getParentEntity() == parent) {
+            if (entity.matchesPathSegment(segment) && entity.getParentEntity() == parent) {
                 return entity;
             }
         }
@@ -160,7 +175,7 @@
         // The parent is ignored, so when two entities share a segment the first one registered is
         // returned.
         for (Entity entity : getEntities().values()) {
-            if (segment.equals(entity.pluralName) || segment.equals(entity.name)) {
+            if (entity.matchesPathSegment(segment)) {
                 return entity;
             }
         }
@@ -178,6 +193,16 @@
     /** The path of the entity's records under /api/v3, e.g. "/accounts". */
     public String getPath() {
         return "/" + pluralName;
+    }
+
+    /** The extra path segments the entity answers to ("aliases" in the registry); empty when it has none. */
+    public List<String> getPathAliases() {
+        return Collections.unmodifiableList(pathAliases);
+    }
+
+    /** True when the segment is the entity's plural name, its name or one of its aliases. */
+    private boolean matchesPathSegment(String segment) {
+        return segment.equals(pluralName) || segment.equals(name) || pathAliases.contains(segment);
     }
 
     public String getTableName() {
